When a screen submits a fresh list, BaseListAdapter recognises a row only if the very same object comes back. Screens that rebuild their items on each refresh therefore see every row removed and inserted again, even when nothing in it has changed, and the contents comparison never gets to help.

Let a screen optionally tell the adapter what identifies an item, so that a rebuilt item keeps its row: left alone if equal, refilled in the same view if its contents differ. Adapters created the way they are today must behave exactly as now.

The adapter hands ListAdapter a callback with two questions. areItemsTheSame answers with oldItem == newItem, and areContentsTheSame answers with oldItem.equals(newItem). The second question is only asked for a pair that passed the first, so today it is only ever asked about an object and itself. For any sensible equals that is true, which means the contents check has almost no work to do. The existing comment is candid about the effect: an equal but new instance is removed and inserted instead of being rebound in place.

That is fine for a screen that keeps its item objects and moves them about. It is poor for one that maps fresh data to fresh item objects on every refresh, which is a common way to feed a list adapter. There, each submission replaces every row, with the animations and the new binding that brings, although the user may be looking at the same content. The adapter cannot work out on its own that two instances stand for the same row, because all it asks of an item in these lines is its equality, its layout id and how to fill a view.

The obvious shortcut is to use equals in areItemsTheSame as well. I reject it for two reasons. It changes the outcome for every existing adapter, and it still fails in the case that matters most: an item whose text has changed is no longer equal to its predecessor, so it would again be removed and inserted. Asking ListItemModel for an id would be another route, but that type belongs to another package and probably has many implementations, so it is too wide a change for this need. The screen that builds the items knows what identifies them, so the screen should be able to say so.

So I add a small interface, ItemKeyProvider, with one method that returns the key of an item, and a four-argument constructor that accepts it. The three-argument constructor delegates with null. MovieModeActivity builds its adapter through the five-argument form with null items and a mask of 1; that form keeps its signature, and a third constructor with a different number of arguments cannot make the call ambiguous. A null provider means comparison by instance, so the activity gets what it gets now.

In areItemsTheSame the instance check stays first and answers true straight away. If there is no provider, the answer for two different instances is false, just as the present expression gives. With a provider I also require equal layout ids before looking at keys. A holder is inflated for one layout, so a row whose layout changes cannot be refilled in place, and treating it as a different item is the honest answer. Only then are the two keys compared with equals.

A null key needs a defined meaning, since a list may well mix keyed rows with headers or separators that have no natural id. I let null mean that the item is known by instance alone. If the old key is null the result is false, and if only the new key is null then equals against null yields false too. Two unkeyed separators are therefore never mistaken for each other merely because both return null.

Matching the row is not quite enough to refill it in the same view. When a changed item is reported without a payload, RecyclerView's default animator normally cross-fades between two holders, which looks like a flicker on a small text change. Returning a non-null change payload lets it reuse the current holder. I return the new item as that payload, and only when a provider is present. The payload variant of onBindViewHolder is not overridden here as far as this change is concerned, and its default forwards to the two-argument method, so the item's bind still fills the whole view.

Take an old list holding an item with key 7 and text "Row 3", and a new list holding a new object with key 7, the same layout and the text "Row 4". Today oldItem == newItem is false, so one row goes and another comes. With a provider returning 7 for both, the first answer is true, equals is false, and the row is refilled through bind. If the new object also says "Row 3" and its class defines equals by value, both answers are true and the row is not touched at all. Without a provider, both cases still end in removal and insertion.

There are obligations on whoever supplies the keys, and I put them in the interface's comment. Keys should be unique among rows of the same layout within a list, otherwise the comparison may pair up the wrong rows. They should also have a value-based equals. ListAdapter normally compares lists on a background thread, so getKey must not touch views or depend on state that the main thread is changing. An item class that does not define equals by value still benefits: its row stays, but is refilled on each submission.

Tests should pin the default first: without a provider, an equal new instance still gives a removal and an insertion. With one, an equal instance under the same key gives no update, a differing instance gives a single change with a payload, and a differing layout id gives a replacement even though the keys agree. A pair of items with null keys should be replaced as well, and the same instance should be kept even when its key is null.

@@ -2,7 +2,8 @@
  * Shows ListItemModel rows through a diffing ListAdapter: each item's layout id doubles as its
  * view type, so onCreateViewHolder inflates that layout and onBindViewHolder hands the row's view
  * to the item to fill. The lifecycle owner and listener are only stored and exposed through
- * getters for code that needs them.
+ * getters for code that needs them. Between two lists a row is matched by item instance, or by key
+ * when a key provider is given.
  */
 package com.zenreno.common_ui.adapters.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -32,17 +34,46 @@
     private final Object listener;
 
     public BaseListAdapter(List<T> items, LifecycleOwner lifecycleOwner, Object listener) {
+        this(items, lifecycleOwner, listener, null);
+    }
+
+    /**
+     * With a key provider, a new instance whose layout and key match those of an old item keeps
+     * that item's row, which is refilled only if the two are not equal. With a null provider items
+     * are matched by instance, as in the form without one.
+     */
+    public BaseListAdapter(List<T> items, LifecycleOwner lifecycleOwner, Object listener, @Nullable ItemKeyProvider<? super T> keyProvider) {
         super(new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                // Identity, not equality: a new instance equal to an old one counts as a different
-                // item, so the diff removes and inserts it instead of rebinding in place.
-                return oldItem == newItem;
+                if (oldItem == newItem) {
+                    return true;
+                }
+                if (keyProvider == null) {
+                    // Identity, not equality: a new instance equal to an old one counts as a
+                    // different item, so the diff removes and inserts it instead of rebinding in
+                    // place.
+                    return false;
+                }
+                if (oldItem.getLayoutId() != newItem.getLayoutId()) {
+                    // The old row's view has the wrong layout for the new item to fill.
+                    return false;
+                }
+                Object oldKey = keyProvider.getKey(oldItem);
+                return oldKey != null && oldKey.equals(keyProvider.getKey(newItem));
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+                // Any payload lets the default animator keep the row's holder instead of
+                // cross-fading to a second one; the row is still bound in full.
+                return keyProvider != null ? newItem : null;
             }
         });
         this.lifecycleOwner = lifecycleOwner;
@@ -88,6 +119,20 @@
         getItem(position).bind(holder.itemView);
     }
 
+    /**
+     * Tells which row an item stands for, so that a rebuilt item can take over the row of the
+     * instance before it.
+     */
+    public interface ItemKeyProvider<T> {
+        /**
+         * Returns the item's key, compared with equals. It should be unique among the rows of one
+         * layout in a list. A null key leaves the item to be matched by instance only. This may be
+         * called on a background thread.
+         */
+        @Nullable
+        Object getKey(@NonNull T item);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
